Code that reads a problem's activity log gets only bare integers for an entry's type and its parent's type. Every reader has to repeat the same comparisons to learn whether an entry is a comment, concerns a package, carries a type we have a constant for, hangs off a given problem, incident or package, or has a job. An entry should answer these questions itself, the same way for every driver, and existing implementations and callers should keep working untouched. The parent descriptions should also stop leaving out packages, which can be parents too.

An activity log entry hands out its classification as raw numbers. getType returns an int whose meaning lives in the ACT_ constants, and getParentType does the same with the PARENT_TYPE_ constants. The interface offers no method that turns either number into an answer, so the knowledge of which codes belong together has to be rebuilt wherever an entry is read.

That is awkward because the codes are not a tidy range. The comment above them admits that 4 and 5 have no constant, so a reader cannot treat anything between the lowest and the highest code as known. Package work is also spread over three constants, ACT_PACKAGE, ACT_PACKAGE_UPLOAD and ACT_PACKAGE_MODIFY. Someone who tests only for ACT_PACKAGE silently misses the other two, and nothing in the contract warns about it.

The parent side has a similar trap, made worse by the documentation. The comment on the parent constants says that a package can also be a parent, yet getParentId speaks of a parent problem or parent incident only, and getParentType says the same. A reader who trusts the method descriptions writes a two-way branch and treats a package as whichever kind falls into the else. Both descriptions should name all three kinds, and getParentType should point at the constants it returns.

There is also the question of matching an entry to its parent. getParentId is called a unique identifier, but nothing in the contract promises that a problem, an incident and a package never share a number. The driver's own lookup for a problem passes PARENT_TYPE_PROBLEM together with the problem id, which fits the view that the pair is what identifies a parent. I want one question that takes both values, so that comparing the id alone stops being the easy path.

I put the answers on the interface as default methods built on the existing getters. Further abstract methods would be the more traditional shape, but CoreActivityLogEntry implements this interface and would stop compiling, as would any other driver's entry class. A separate helper class would avoid that too, but it would sit away from the constants, and the next person to introduce a code would probably not think of it. With defaults, each implementation gets the behaviour from the getters it already has, and it can still override one if it must.

Default methods need a source level of Java 8 or later. CoreActivityLogEntry already uses Long.compare and Integer.compare, which only proves Java 7, so the build setting still has to be checked. It also has to be checked that no implementation already declares a method with one of the new names and no parameters, or with belongsTo's parameters, but a different return type or narrower access. I think that is unlikely, and the compiler would report it at once.

For the types I want three questions. isComment compares with ACT_COMMENT. isPackageActivity accepts the three package codes. I leave ACT_UPLOAD out of it deliberately: its name does not say what was uploaded, while ACT_PACKAGE_UPLOAD exists for the case that does, so counting both would be a guess. The description says so, because a reader would otherwise wonder. hasKnownType accepts comments, package activity, ACT_IPSUSERACTION and ACT_UPLOAD. Since it builds on the other two, a new package code only has to be entered in one place, and the comment above the constants tells the maintainer which place that is.

Two entries show the difference. Take one whose getType returns 5. Today the caller receives 5 and must know from a comment that no constant matches it. With the new methods the caller still receives 5 from getType, while hasKnownType, isComment and isPackageActivity all return false, so a screen can choose a neutral label. Take another whose getType returns 0, which is ACT_COMMENT. Today the caller has to write the comparison; afterwards isComment and hasKnownType return true and isPackageActivity returns false.

For the parent, suppose an entry has parent type PARENT_TYPE_INCIDENT and parent id 41, and a caller holds problem 41. Comparing getParentId with 41 matches, although the entry belongs to an incident. belongsTo with PARENT_TYPE_PROBLEM and 41 returns false because the type differs, and with PARENT_TYPE_INCIDENT and 41 it returns true. With PARENT_TYPE_INCIDENT and 42 it returns false again. An unfamiliar parent type needs no special treatment, since two equal values simply match.

The job id has an edge of its own. getJobId is described as returning the id if one is defined, but it never says what comes back otherwise. null is the natural answer, yet an id read from a text column could also arrive empty or as spaces. hasJob therefore treats null and anything that trims to nothing as no job. An id such as " 17 " counts as a job, and getJobId still returns it with its spaces, because I have no reason to alter the value itself.

Comments deserve one more remark. A row whose type is blank or NULL is meant to count as a comment, but an int getter has no way to express a missing value. isComment can only look at the code it is given, so its description states the expectation that such a row carries ACT_COMMENT. Whether each driver maps it that way is still to be checked, and I do not try to detect it here, since by then the information is gone. The constants and getter signatures keep their values and shapes.

A test can use a small stub entry whose type, parent and job are set by hand. It should run every ACT_ constant plus 4, 5 and a negative number through the three type questions, pinning that ACT_UPLOAD is known but is not package activity. For parents it should cover a match, an equal id under a different type and an equal type with a different id, including a package parent. For jobs it should cover null, an empty text, spaces only and a real id.

@@ -32,7 +32,10 @@
 	
 
 	/**
-	 * Type codes returned by getType. The values 4 and 5 have no constant here.
+	 * Type codes returned by getType. The values 4 and 5 have no constant here, so hasKnownType
+	 * returns false for them.
+	 * A new code that concerns a package must be added to isPackageActivity, any other new code to
+	 * hasKnownType.
 	 */
 	public static final int ACT_COMMENT = 0;
 	public static final int ACT_IPSUSERACTION = 1;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Values returned by getParentType. A package can also be a parent, not only a problem or an
-	 * incident.
+	 * incident. A parent identifier should always be read together with one of these values;
+	 * belongsTo checks the two at once.
 	 */
 	public final static int PARENT_TYPE_PROBLEM = 0;
 	public final static int PARENT_TYPE_INCIDENT = 1;
@@ -56,25 +60,75 @@
 	public long getActivityId();
 	
         /** Type of event identifier
-         * @return type of event
+         * @return one of the ACT_ codes, or a code that has no constant here
          */
         public int getType();
 
+	/**
+	 * Tells whether this entry is a comment. A row with a blank or NULL type is a comment too
+	 * and is expected to carry ACT_COMMENT.
+	 *
+	 * @return true if the type is ACT_COMMENT
+	 */
+	public default boolean isComment()
+	{
+		return getType() == ACT_COMMENT;
+	}
+
+	/**
+	 * Tells whether this entry records work on a package, whatever its parent is.
+	 * ACT_UPLOAD does not count, because that code does not say what was uploaded.
+	 *
+	 * @return true if the type is one of the ACT_PACKAGE codes
+	 */
+	public default boolean isPackageActivity()
+	{
+		int type = getType();
+		return type == ACT_PACKAGE || type == ACT_PACKAGE_UPLOAD || type == ACT_PACKAGE_MODIFY;
+	}
+
+	/**
+	 * Tells whether the type of this entry is one of the ACT_ codes. Callers that label entries
+	 * by type need a neutral label for the others.
+	 *
+	 * @return true if there is a constant for the type
+	 */
+	public default boolean hasKnownType()
+	{
+		int type = getType();
+		return isComment() || isPackageActivity()
+			|| type == ACT_IPSUSERACTION || type == ACT_UPLOAD;
+	}
+
 	/** Unique identifier for the parent of this event.
-	 * This can be either a parent problem or parent incident.
+	 * This can be a parent problem, a parent incident or a parent package; getParentType tells
+	 * which of them it is.
 	 * 
 	 * @return parent identifier
 	 */
 	public long getParentId();
 	
-	/** Returns type of ID of the parent of this event. May be either a problem
-	 * or an incident.
+	/** Returns type of ID of the parent of this event. May be a problem, an incident
+	 * or a package, given as one of the PARENT_TYPE_ values.
 	 * 
 	 * @return type of parent
 	 */
 	public int getParentType();
 	
 	
+	/**
+	 * Tells whether this entry belongs to the given parent. Both values have to match, since a
+	 * problem, an incident and a package may carry the same number.
+	 *
+	 * @param parentType one of the PARENT_TYPE_ values
+	 * @param parentId identifier of the problem, incident or package
+	 * @return true if this entry has that parent
+	 */
+	public default boolean belongsTo(int parentType, long parentId)
+	{
+		return getParentType() == parentType && getParentId() == parentId;
+	}
+
 	/**
 	 * Returns detailed information about the log entry.
 	 * 
@@ -97,6 +151,17 @@
 	 * @return a Job ID associated with this event, if a job ID is defined
 	 */
 	public String getJobId();
+
+	/**
+	 * Tells whether a Job ID is defined for this event. A blank Job ID counts as none.
+	 *
+	 * @return true if getJobId returns a usable Job ID
+	 */
+	public default boolean hasJob()
+	{
+		String jobId = getJobId();
+		return jobId != null && jobId.trim().length() > 0;
+	}
 	
 	/**
 	 * Returns the time the log entry was entered into the activity log
